When one of the shared helpers in the settings tests gives up, the failure often says too little or points at the wrong thing. A camera that never reaches the list or settings that do not open fail with no message. A picker that misses its value is not named, and an hour the schedule picker does not accept goes unnoticed where it is chosen. A row that is on screen but lacks its control is reported as a missing row. Each of these failures should say what was expected and what was there instead. Passing tests must keep passing.

The helpers here do the work that every settings test leans on, so when one gives up its message is the first thing anyone reads. In openSettings both waits sit inside a bare assertTrue. If the camera is missing from the list, or the tap does not lead to ActivityDevSetting, the result is an AssertionError with no text. The stack trace gives a line number but not the uuid or what is on screen, and that is what decides whether binding, the list or navigation is at fault.

The obvious fix is the assertTrue overload that takes a message, but it is wrong for a wait. Java evaluates the message argument first, so driver.texts() would describe the screen before the wait of up to five seconds, not after it. A failure could then list texts that are long gone. I test the wait's result and throw an AssertionError inside the branch, as inRow already does. The message is built only once the wait has failed, and the error type stays the same.

For the list I report the uuid and driver.texts(). For the settings screen I report the uuid and driver.current(), because there the useful question is which activity is on top. Plain concatenation also copes with a null current activity, where calling a method on it would replace the real failure with a NullPointerException.

pickTime has a quieter gap. It calls setValue on the hour wheel and goes straight on to vConfirm. NumberPicker does not reject a value outside its range; it silently brings it back inside. Take pickTime with hour 25 on a wheel from 0 to 23: today the helper confirms some other hour and returns normally, and the mistake surfaces later, if at all, when the schedule is read. With the new lines getValue is compared with hour right after setValue, and the helper stops there, naming the row, the 25 it wanted and the hour the wheel holds. With hour 8 on the same wheel, getValue returns 8 and nothing changes.

The same helper ends by waiting for the picker to vanish, again in a bare assertTrue. That wait matters, because the next lookup could land in a picker that is still open. When it fails, I name the row and list the shown texts, built after the wait for the same reason as in openSettings.

turn does check its result, but poorly. Its final assertEquals carries no message, so a failure reads as two numbers with no hint of which wheel was turned. It also tries up to 40 gestures before that check, even when the value is not on the wheel. For a picker with id vHour, a range of 0 to 23 and a requested 30, the present lines spend all 40 gestures and then report 30 against whatever the wheel shows. The new lines compare 30 with the minimum and maximum first and fail at once with "picker vHour goes from 0 to 23, not to 30". The two ends of the range are allowed, since a wheel can show them.

For a value that is in range but not reached, I keep the gestures and the final comparison as they are and add the picker's name and the value it started from. The start value separates a wheel that ignored the touches from one that moved but stopped short or overshot. Here assertEquals with a message is safe, because the loop has finished by the time the arguments are evaluated.

inRow throws one message for two different situations. If find gives null, no view shows the text and "no row" is right. If the text is found but no enclosing view contains the id, the message is the same and is false: asking for vConfirm beside a visible "Start" ends in no row "Start", followed by a list of texts that probably includes "Start". I check the found view for null first and keep the present wording for that case. After the walk up through the parents fails, the new message says that "Start" shows but that there is no vConfirm around it.

Both turn and inRow receive ids as plain ints, which mean nothing in a message. A small helper that asks the current activity's resources for the entry name covers both. I prefer that to passing extra label strings, which would touch every call and could drift from the ids.

No wait length, gesture or lookup order changes, so a run that passes today should pass still. The one new demand on such a run is that the requested value lies on the wheel, which a run reaching that value already meets. I do not plan separate tests for the messages. What is worth checking by hand is each failing branch: a wrong uuid, an hour of 25, a turn to 30, and an id that the row does not have.

@@ -97,11 +97,18 @@
         driver.addCamera(uuid);
         // The yl view appears only after the bound camera shows up in the list, so the test waits
         // up to five seconds before tapping it.
-        assertTrue(driver.waitFor(() -> driver.byId(R.id.yl) != null, 5000));
+        if (!driver.waitFor(() -> driver.byId(R.id.yl) != null, 5000)) {
+            // Built only after the wait has failed, so it tells what the screen shows by then; a
+            // message passed to assertTrue would be built before the wait.
+            throw new AssertionError("camera " + uuid + " did not appear in the list: " + driver.texts());
+        }
         driver.tap(R.id.yl);
         // The tap must lead to ActivityDevSetting, and the returned activity is the one the tests
         // later pass to closeTo as the screen to return to.
-        assertTrue(driver.waitForActivity(ActivityDevSetting.class));
+        if (!driver.waitForActivity(ActivityDevSetting.class)) {
+            throw new AssertionError("the settings of camera " + uuid + " did not open, on top is "
+                    + driver.current());
+        }
         return driver.current();
     }
 
@@ -371,10 +378,15 @@
         // Unlike turn, the value is set directly with setValue; the schedule screen reads it only
         // when vConfirm is tapped.
         hours.setValue(hour);
+        // NumberPicker silently brings a value outside its range back into it, so a wrong hour
+        // is caught here rather than when the schedule is read.
+        assertEquals("hour in the picker of row \"" + row + "\"", hour, hours.getValue());
         driver.tapShown(R.id.vConfirm);
         // The picker must be gone before the next row is tapped, or inRow could find the wrong
         // view.
-        assertTrue(driver.waitFor(() -> driver.byId(R.id.vHour) == null, 3000));
+        if (!driver.waitFor(() -> driver.byId(R.id.vHour) == null, 3000)) {
+            throw new AssertionError("the picker of row \"" + row + "\" did not close: " + driver.texts());
+        }
     }
 
     @Test
@@ -445,6 +457,12 @@
     /** Turns the shown picker's wheel with a finger, a step at a time, until it shows the value. */
     private void turn(int id, int value) {
         NumberPicker picker = driver.shownById(id);
+        // No gesture reaches a value that is not on the wheel, so this fails before any is made.
+        if (value < picker.getMinValue() || value > picker.getMaxValue()) {
+            throw new AssertionError("picker " + name(id) + " goes from " + picker.getMinValue()
+                    + " to " + picker.getMaxValue() + ", not to " + value);
+        }
+        int first = picker.getValue();
         // At most 40 gestures are tried; if the value is still not reached, the assertion after
         // the loop fails.
         for (int i = 0; i < 40 && picker.getValue() != value; i++) {
@@ -475,7 +493,8 @@
             // Lets the picker's scroll settle before getValue is read again.
             driver.frames(400);
         }
-        assertEquals(value, picker.getValue());
+        // The start value tells a wheel that never moved from one that stopped short or overshot.
+        assertEquals("picker " + name(id) + " turned from " + first, value, picker.getValue());
     }
 
     private static PwModAlarmState alarmState(int deviceId) {
@@ -484,18 +503,28 @@
 
     /** The view with this id in the settings row that shows the text. */
     private <T extends View> T inRow(String text, int id) {
+        View shown = driver.find(text);
+        // A missing text and a missing control are told apart; both messages list all shown texts
+        // to aid diagnosis.
+        if (shown == null) {
+            throw new AssertionError("no row \"" + text + "\": " + driver.texts());
+        }
         // Walks up from the view showing the text through its parents and searches each one's
         // subtree, so the nearest enclosing row with the id wins.
-        for (View v = driver.find(text); v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+        for (View v = shown; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
             View found = v.findViewById(id);
             if (found != null) {
                 // Unchecked cast: the caller's expected type must match the view that has the id.
                 return (T) found;
             }
         }
-        // Also thrown when no view shows the text; the message lists all shown texts to aid
-        // diagnosis.
-        throw new AssertionError("no row \"" + text + "\": " + driver.texts());
+        throw new AssertionError("\"" + text + "\" shows, but there is no " + name(id) + " around it: "
+                + driver.texts());
+    }
+
+    /** The id's name in the resources, for failure messages. */
+    private String name(int id) {
+        return driver.current().getResources().getResourceEntryName(id);
     }
 
     private static boolean isSelected(ImageView icon) {
